The tolerant helpers in `hgmath` (`isZero`, `sign` and `almostEqualRelativeAndAbs`) only work with built-in bounds: an absolute difference of 1e-10, or about 1.19e-7 of the larger magnitude. Code working with coarse values cannot treat 0.003 as zero, and code working with large values cannot stop 1e6 and 1e6+0.1 from counting as equal. Let callers choose the absolute tolerance for a single call of any of the three, and the relative tolerance too when comparing two values. Existing calls must compile unchanged and return exactly what they return today, for Java and Kotlin callers alike.

All three helpers rest on one comparison. `almostEqualRelativeAndAbs` takes the absolute difference of its arguments and accepts it if it is at most `MAX_DELTA`, or at most the larger magnitude times `FLT_EPSILON`. Both bounds are constants written straight into that expression, and `isZero` and `sign` call it with 0.0 as the second argument. A caller therefore has no say in what "close enough" means.

The absolute bound of 1e-10 suits values that differ only by double rounding noise. It does not suit a value that carries measurement noise or comes from a coarse step. For such a value, `sign(0.003)` gives 1 today, because 0.003 is far above 1e-10 and the relative bound compares 0.003 with 0.003 times 1.19e-7. A caller who regards anything under 0.01 as standing still has to write a separate `Math.abs` check in front of the helper.

The relative bound has the opposite problem. For 1e6 against 1e6+0.1 the difference is about 0.1 and the relative allowance is about 0.119, so the two count as equal. Letting the caller pass only an absolute tolerance would not cure this: with 0.01 as the absolute bound, the first half of the condition fails, the second half still holds, and the answer is still true. So the comparison of two values needs both bounds as parameters, and a relative bound of 0 has to mean that the absolute bound decides alone.

For `isZero` and `sign` one extra parameter is enough. When the second value is 0, the larger magnitude is the value itself, and a finite nonzero number is never at most a ten-millionth of itself. The relative bound therefore plays no part for finite input, and a parameter for it would only puzzle whoever reads the signature. These two get `maxDelta` and keep passing `FLT_EPSILON` for the other bound.

I add overloads under the existing names rather than new names, since the operation is the same and only the bounds differ. Default parameter values with `@JvmOverloads` would be shorter. I prefer explicit overloads because the short signatures then stay as ordinary declared functions, which leaves no doubt that already compiled callers still find them. They also give me a natural spot to say what the default bounds mean. A mutable tolerance on the object is out of the question: the header calls these helpers stateless, and one caller's setting would leak into another's result.

The `AppMethodBeat` calls need some care. Today `isZero(v)` enters 4803 and, inside it, 4802 from the comparison; `sign(v)` does the same with 4807 and 4802. If I left those markers in the short functions and gave the longer ones none, the nested 4802 pair would vanish from calls that produce it now. So each marker pair stays with the body that does the work, which becomes the longer overload, and the short function is a plain delegate. Every existing call then emits the same pairs in the same nesting, and calls with a custom tolerance are traced too. The ids probably map to method names in some table outside this code, and sharing an id between two overloads of one name looks harmless there.

For the same reason `sign` keeps calling the comparison directly instead of going through `isZero`. Routing it that way would read slightly better, but it would put an extra 4803 pair inside every 4807.

With the new signatures, `sign(0.003, 0.01)` gives 0, while `sign(0.003)` passes 1e-10 along and still gives 1. `almostEqualRelativeAndAbs(1e6, 1e6 + 0.1, 0.01, 0.0)` gives false, because about 0.1 exceeds 0.01 and also exceeds 1e6 times 0. The two-argument call passes the two constants, reaches the same expression as before and still gives true.

The bounds stay inclusive, since both comparisons use `<=`. So `isZero(0.5, 0.5)` is true, and passing 0 for both bounds accepts only values whose difference is exactly 0. I do not validate the bounds. A negative tolerance makes no sense, but throwing from a small numeric helper seems heavier than the mistake deserves, so a comment says that zero or positive values are expected. NaN as a compared value fails both comparisons, which leaves the comparison false and `sign` at -1, as now.

Infinity is a quirk I notice and leave alone. For an infinite value against 0, the difference and the relative allowance are both infinite, so `isZero` answers true and `sign` answers 0. That is today's result, and existing calls must keep it. The overloads with only `maxDelta` behave the same way, so that passing `MAX_DELTA` explicitly equals leaving it out. The present comment claims that the relative bound never holds for nonzero `a`, which is wrong for infinity, so I say "finite nonzero" when I reword it. With a relative bound of 0 the product is NaN, and a finite absolute bound then rejects infinity.

Several comments have to follow. The header speaks of a fixed absolute bound and of single-precision epsilon as the only factor, and neither will be the whole truth. The two constants become defaults, which deserves a line each. The worked example with 1e6 belongs with the two-argument form, because it holds only for the default bounds, and the remark about 1e-12 belongs with the one-argument `sign`.

A test should first pin the old forms: `isZero(1e-10)` true, `isZero(1e-9)` false, `sign(1e-12)` 0, `sign` of NaN -1, and 1e6 against 1e6+0.1 equal. Then it should cover the new ones: the inclusive edge at 0.5, both signs just outside the tolerance, such as `sign(-0.7, 0.5)` giving -1, and the large pair turning unequal once the relative bound is 0. One more case should check that passing `MAX_DELTA` and `FLT_EPSILON` explicitly agrees with the short call, infinity included.

@@ -1,8 +1,9 @@
 /*
  * Stateless double helpers, exposed as statics for Java callers: clamping, tolerant comparison,
  * sign, interpolation, degree normalization and a bit-level hash. isZero and sign both go through
- * almostEqualRelativeAndAbs. That check accepts a difference within a fixed absolute bound or
- * within single-precision epsilon times the larger magnitude.
+ * almostEqualRelativeAndAbs. That check accepts a difference within an absolute bound or within a
+ * relative bound times the larger magnitude. The bounds default to MAX_DELTA and FLT_EPSILON
+ * (single-precision epsilon); overloads let the caller choose others for a single call.
  */
 package com.dradebex.hgutils
 
@@ -12,8 +13,11 @@
 @KeepAllPublic
 object hgmath {
 
+    // Default relative bound of the tolerant comparison, multiplied by the larger magnitude.
     const val FLT_EPSILON =
         1.19209290E-07;   // 1/2^23
+
+    // Default absolute bound of the tolerant comparison, in the unit of the compared values.
     const val MAX_DELTA = 1e-10
 
     @JvmStatic
@@ -46,31 +50,56 @@
 
     @JvmStatic
     fun isZero(v: Double): Boolean {
+        return isZero(v, MAX_DELTA)
+    }
+
+    @JvmStatic
+    fun isZero(v: Double, maxDelta: Double): Boolean {
         AppMethodBeat.i(4803);
-        val checkResult = almostEqualRelativeAndAbs(v, 0.0)
+        // maxDelta is inclusive, so isZero(0.5, 0.5) is true. There is no relative bound to choose
+        // here, because it never decides for a finite v compared with 0.
+        val checkResult = almostEqualRelativeAndAbs(v, 0.0, maxDelta, FLT_EPSILON)
         AppMethodBeat.o(4803);
         return checkResult;
     }
 
     @JvmStatic
     fun almostEqualRelativeAndAbs(a: Double, b: Double): Boolean {
+        // For 1e6 against 1e6+0.1, the difference 0.1 is within 1e6*FLT_EPSILON≈0.119, so they
+        // count as equal. When b is 0, the relative bound never holds for finite nonzero a, so
+        // such an a passes only for |a| ≤ 1e-10.
+        return almostEqualRelativeAndAbs(a, b, MAX_DELTA, FLT_EPSILON)
+    }
+
+    @JvmStatic
+    fun almostEqualRelativeAndAbs(
+        a: Double, b: Double, maxDelta: Double, maxRelative: Double
+    ): Boolean {
         AppMethodBeat.i(4802);
         val abs = Math.abs(a - b);
-        // For 1e6 against 1e6+0.1, the difference 0.1 is within 1e6*FLT_EPSILON≈0.119, so they
-        // count as equal. When b is 0, the relative bound never holds for nonzero a, so isZero is
-        // true only for |v| ≤ 1e-10. NaN yields false.
-        val checkResult = abs <= MAX_DELTA || (abs <= Math.max(Math.abs(a), Math.abs(b)) * FLT_EPSILON)
+        // Meeting either bound is enough, and both are expected to be zero or positive. With
+        // maxRelative 0, maxDelta decides alone: 1e6 against 1e6+0.1 is then unequal for maxDelta
+        // 0.01. NaN in a or b yields false.
+        val checkResult = abs <= maxDelta || (abs <= Math.max(Math.abs(a), Math.abs(b)) * maxRelative)
         AppMethodBeat.o(4802);
         return checkResult
     }
 
     @JvmStatic
     fun sign(v: Double): Int {
+        // Values within 1e-10 of zero, such as 1e-12, give 0.
+        return sign(v, MAX_DELTA)
+    }
+
+    @JvmStatic
+    fun sign(v: Double, maxDelta: Double): Int {
         AppMethodBeat.i(4807);
-        // Values within 1e-10 of zero, such as 1e-12, give 0; NaN fails every comparison and gives
-        // -1.
+        // Values within maxDelta of zero give 0, so sign(-0.3, 0.5) is 0 and sign(-0.7, 0.5) is
+        // -1. NaN fails every comparison and gives -1.
         val checkResult =
-            if (almostEqualRelativeAndAbs(v, 0.0)) 0 else if (v > 0) 1 else -1
+            if (almostEqualRelativeAndAbs(v, 0.0, maxDelta, FLT_EPSILON)) 0
+            else if (v > 0) 1
+            else -1
         AppMethodBeat.o(4807);
         return checkResult
     }
